An avatar passed as a Bitmap is always uploaded at its full pixel dimensions and at the highest JPEG quality, so a camera picture makes a needlessly large upload for a small profile image. A screen should be able to cap the longer side of the uploaded avatar, keeping its proportions. Screens that ask for no cap must keep uploading exactly what they do today.

The Bitmap upload hands its argument straight to `bitmap.compress` with JPEG quality 100, and the resulting bytes go to the cache file. Nothing between the parameter and the encoder looks at the width or height, so the size of the upload is decided entirely by whatever picture the screen happens to hold. For an avatar that is usually far more pixels than anyone will see, and the only remedy today is for each screen to scale the picture itself before calling.

I want the limit to live on the invoker, as a setting that starts at 0, meaning no limit. The obvious alternative is lowering the hard-coded 100, but that changes the picture for everybody and still sends every pixel. A further parameter on the upload method is possible too, but that list is already long, and a screen builds its invoker once and then uploads through it, so the limit fits there. Existing screens construct the invoker with their callback and call `uploadUserHead`; neither call changes shape, and without a limit the same bitmap reaches the same encoder call.

The scaling itself compares the longer side with the limit. With a limit of 1024, a 3000 by 2000 picture is encoded at 3000 by 2000 under the present lines; under the new ones the factor is 1024/3000, which gives 1024 by 683 after rounding. An 800 by 600 picture with the same limit is left alone, because an avatar should never be enlarged: that would add bytes and no detail. A picture whose longer side is exactly 1024 is also passed through untouched.

Two edge cases need care. A very thin picture, say 4000 by 1 with a limit of 1024, would round its short side to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. The other is ownership: the scaled copy is ours and can be recycled as soon as it is encoded, but the caller's bitmap is probably still on display in the screen, so it must never be recycled here. An identity check between the two separates the cases. A zero or negative limit simply means no scaling, which also gives a screen a way to switch the limit off again.

The setting concerns only the upload that takes a Bitmap, and its comment should say so, since an upload by file path never passes through this code. A test should pin down the 1024 by 683 result, the untouched 800 by 600 picture, the thin picture keeping a side of 1, and that the caller's bitmap is not recycled after a scaled upload. It should also check that with no limit set the encoder receives the very bitmap that was passed in.

@@ -29,8 +29,32 @@
 
 public class UploadHeadDataInvoker extends BaseDataInvoker {
 
+    // Longest side, in pixels, of an avatar uploaded from a Bitmap; 0 or less means no limit.
+    private int maxHeadSide = 0;
+
     public UploadHeadDataInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
         dataReciver = new UploadHeadReciver(callBack);
+    }
+
+    /**
+     * Limits the longer side of avatars uploaded from a Bitmap. Larger pictures are scaled down
+     * in proportion, smaller ones are never enlarged. Uploads by file path are not affected.
+     */
+    public void setMaxHeadSide(int maxHeadSide) {
+        this.maxHeadSide = maxHeadSide;
+    }
+
+    // Returns the bitmap itself when it needs no scaling, otherwise a new, smaller one.
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxHeadSide <= 0 || longSide <= maxHeadSide) {
+            return bitmap;
+        }
+        float scale = (float) maxHeadSide / longSide;
+        // A very thin picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     class UploadHeadReciver extends BaseDataReciverHandler<BaseMessageReciver>
@@ -47,8 +71,13 @@
     public void uploadUserHead(Bitmap bitmap, final String id, final String token, final String uploadUrl,
                                Context mContext) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap head = scaleToMaxSide(bitmap);
         // Quality 100 is the highest JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        head.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Only the scaled copy is released; the caller's bitmap may still be in use.
+        if (head != bitmap) {
+            head.recycle();
+        }
         // The file name depends only on the package name, so each call reuses and overwrites the
         // same cache file.
         final String fileName = mContext.getPackageName() + "header.jpg";
